The trans screen walks through a fixed nine-clip sequence for the chosen cat, and the position in that sequence only moves forward. Today the only way to hear the first clip again is to finish the whole cycle or leave the screen and open it anew. Users who want to start a cat's sequence over from the beginning should be able to do so from the screen's options menu, without leaving it. Choosing it should also silence any clip that is still sounding, and otherwise leave the press-b_rec-then-b_play rhythm exactly as it is.

The cycle position lives in the `code` field, which starts at 1 and is moved on by every armed b_play press, wrapping from 9 back to 1. Its own comment says the cycle carries over between presses and restarts only when the activity is created anew. Nothing else ever writes `code`, so mid-sequence there is no way back to the first clip except finishing the remaining steps or backing out. Since the calling screen builds a fresh intent each time, reopening probably gives a new activity with `code` at 1 again, but that is a detour for something that should be one tap.

The screen already has an options menu with three entries from menu_main, handled in a switch in onOptionsItemSelected. That is the natural home for a fourth entry, "Start over". I add it in code with menu.add rather than in the menu resource, since this change is confined to the activity and the privacy dialog already keeps its body text as a literal here. The id is a small private constant; the menu_main ids are generated resource ids, so a small value cannot collide with them, and as a static final int it can stand as a case label next to the R.id cases. Adding it after the inflate call keeps the three existing entries in their current order.

What should choosing it do? Setting `code` to 1 alone would leave a clip that is still sounding playing on, which would feel wrong for "start over". The b_rec ACTION_DOWN handler already has exactly the right stop logic: if the player is playing it is reset, released and replaced by an idle track_1 player, so the next isPlaying() check still has a player to ask. Rather than copy those lines a third time in a file that already duplicates the whole clip table, I move them into a small stopClip method and call it from both the b_rec handler and the new menu case. The b_rec behaviour stays the same, because the method body is the same condition and the same three calls.

I leave `flag` untouched on restart. The screen's rule is that every clip needs a fresh b_rec press, and the restart only changes which clip comes next, not whether b_play is armed. If the user had pressed and released b_rec before opening the menu, the next b_play press plays step 1 at once; if not, they still have to press b_rec first. Clearing flag would add a second rule for no clear benefit, and setting it would let the menu bypass b_rec, which is worse.

One example: with cat_name "cat3", three armed presses play cat31, cat32 (showing interstitial1 if loaded) and cat33, leaving `code` at 4. Today the next armed press shows interstitial2 if it is loaded and plays cat34. With the new entry chosen first, `code` is back to 1 and the next armed press plays cat31 with no ad. A second example: with cat_name "cat1" and cat8 still playing at `code` 9, choosing Start over stops cat8, puts an idle track_1 player in place and sets `code` to 1; an armed b_play then finds isPlaying() false, takes the release-only branch and plays cat1.

The ad schedule follows `code`, so restarting also restarts the ad slots: after a restart the first ad opportunity is again at step 2. That matches what "start over" means and needs no extra code. The interstitials themselves keep their loaded state and reload-on-close listeners; nothing about them is touched.

Lifecycle edge cases are mild. The options menu can only be used while the screen is in front, and onResume guarantees a non-null player then, because onStop nulls the field and onResume recreates the idle track_1 player. So stopClip can call isPlaying() without a null check, exactly as the b_rec handler does today. The call-state listener may swap the player at any time, but it always leaves a valid idle player behind, so a restart right after a call works the same way.

The entry title is a fixed English literal, like the privacy dialog body, so it does not follow the resource locale. That is consistent with the existing code; moving it to a string resource would mean touching another file and can come later.

Comments that become false need mending: the class comment counts three menu entries, the onOptionsItemSelected comment says it handles three, and the `code` field comment says the cycle restarts only on recreation. Each now mentions the start-over entry. The b_rec comment about a sounding clip being replaced by an idle track_1 player stays true because stopClip does exactly that.

A test should pin down that selecting the new entry after a few armed plays sets `code` back to 1 while leaving `flag` as it was, that a following armed b_play press advances `code` to 2, and that the b_rec press still stops a playing clip through the shared method. The existing test class probably drives the activity through a test framework that can invoke onOptionsItemSelected with a menu item of the new id; that still has to be checked.

@@ -35,7 +35,8 @@
 
 /**
  * Its inputs are the KEY extra read in onCreate, touches on the two buttons, call-state changes
- * and the three options-menu entries.
+ * and the four options-menu entries: the three from menu_main and a start-over entry added in
+ * code that sends the clip cycle back to its first step.
  */
 public class TransActivity extends AppCompatActivity {
     /**
@@ -54,9 +55,16 @@
     /**
      * Next step of the nine-clip cycle, always between 1 and 9. Each play uses the current value
      * and then moves it on by one, with 9 wrapping back to 1. It lives on the activity, so the
-     * cycle carries over between presses and restarts only when the activity is created anew.
+     * cycle carries over between presses and restarts when the activity is created anew or when
+     * the start-over menu entry is chosen.
      */
     int code = 1;
+
+    /**
+     * Id of the start-over entry that onCreateOptionsMenu adds after the menu_main entries. The
+     * menu_main ids are generated resource ids, so this small value cannot clash with them.
+     */
+    private static final int MENU_RESTART = 1;
 
     /**
      * The one player in use. Every replacement releases the old instance first. Between clips it
@@ -168,11 +176,7 @@
                     // A sounding clip is stopped and replaced by an idle track_1 player. The next
                     // b_play press then finds isPlaying() false and takes the release-and-create
                     // branch.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
-                    }
+                    stopClip();
 
 
 
@@ -712,6 +716,19 @@
         });
 
     }
+    /**
+     * Stops a sounding clip and puts an idle track_1 player in its place, so the touch handlers
+     * still have a player to ask. An idle player is left as it is. Used by the b_rec press and by
+     * the start-over menu entry.
+     */
+    void stopClip() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null check because onStop has normally already released the player and cleared the
@@ -768,11 +785,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The start-over entry is added after the menu_main entries, so the three existing
+        // entries keep their order and it comes last.
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
         return true;
     }
 
     /**
-     * Handles the three menu entries. Each returns true to mark the selection as handled, and any
+     * Handles the four menu entries. Each returns true to mark the selection as handled, and any
      * other id goes to the base class.
      */
     @Override
@@ -852,6 +872,15 @@
 
 
 
+            // Starts the clip cycle over: a sounding clip stops as it does on a b_rec press, and
+            // the next armed b_play press plays the first clip of the family. flag is left as it
+            // is, so an armed b_play stays armed and an unarmed one still needs b_rec first.
+            case MENU_RESTART:
+                stopClip();
+                code = 1;
+                return true;
+
+
             // Any other item, such as the action bar's home entry, is left to AppCompatActivity.
             default:
                 return super.onOptionsItemSelected(item);
